Tests that check what the mower screen sends today have to note the size of the command list themselves, then index into it or compare sizes. That makes "exactly this one command went out after that tap" awkward to state and easy to get wrong. The mower helper should let a test mark a point, then get the commands sent since then, or the single one expected, with a clear failure message.

The helper exposes `commands()`, which returns everything published on `CMD` from `AwsIot.published(CMD)`, from the start of the test. A test that cares only about what one action caused has to save `m.commands().size()` into a local such as `sent`, act, then work out the slice by hand. Nothing checks that exactly one command went out. If the screen sends nothing, or sends two, the test fails late with an index error or a bare size mismatch that does not show what was sent. This is the helper's own job: it already plays the mower and reads the command topic, so the slicing belongs next to `commands()`.

I want three small pieces. `mark()` returns the current count. `commandsSince(int mark)` returns the commands sent after that mark, oldest first. `onlyCommandSince(int mark)` asserts there is exactly one and returns it. `mark()` is only `commands().size()`, but giving it a name says why a test saves the number. I build everything on `commands()` rather than a second call to `AwsIot`, so the topic stays in one place. I am not parsing the commands. They are probably JSON, but the helper has always handed back plain strings, and tests can parse them if they need to.

On edge cases: a mark equal to the current size gives an empty list, not an error. So "nothing was sent" can be asserted with `commandsSince(mark).isEmpty()`. A mark larger than the size points to a test bug, such as a mark taken from another test or a cleared recorder. I fail that case with `assertTrue` and a message naming both numbers, instead of letting `subList` throw a bare `IndexOutOfBoundsException`. A negative mark still reaches `subList` and throws there, which is fine for a value that `mark()` can never return. The returned list is a copy. `AwsIot.published` probably returns its live recording list, and a test holding the slice should not see it grow or be able to change it. `onlyCommandSince` puts the whole slice into the assertion message, so a failure shows exactly what went out.

Example: three commands have been sent and a test calls `mark()`, which gives 3. After one tap sends one more command, `commandsSince(3)` returns a one-element list with that command, and `onlyCommandSince(3)` returns the string itself. If the tap sent two commands, `onlyCommandSince(3)` fails with "commands sent since mark 3: [...]", expected 1 but was 2. Today the same test would read `commands().get(3)` and pass without noticing the extra command. A mark of 5 with only 4 sent fails with "mark 5 is past the 4 commands sent".

Nothing existing changes. `commands()` keeps returning the full list, so the current `m.commands().size()` calls still work. The only other change is a static import of `assertTrue` next to `assertEquals`. A test for the helper should pin down the empty slice at the current mark, the single-command return, and the failure when two commands follow a mark.

@@ -1,6 +1,7 @@
 package com.melrovel.robotvacuum.mower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +124,25 @@
         return AwsIot.published(CMD);
     }
 
+    /** How many commands have been sent so far; pass it to {@link #commandsSince(int)} later. */
+    int mark() {
+        return commands().size();
+    }
+
+    /** The commands sent after the mark, oldest first. */
+    List<String> commandsSince(int mark) {
+        List<String> all = commands();
+        assertTrue("mark " + mark + " is past the " + all.size() + " commands sent", mark <= all.size());
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The one command sent after the mark, failing if none or several were sent. */
+    String onlyCommandSince(int mark) {
+        List<String> since = commandsSince(mark);
+        assertEquals("commands sent since mark " + mark + ": " + since, 1, since.size());
+        return since.get(0);
+    }
+
     String text(Activity a, int id) {
         return Screens.text(a, id);
     }
